Rows of the day picker that already exist ignore later changes to the adapter's settings. After `setSelectionLocked` flips the lock, rows on screen keep their old text colour and tap behaviour until something else refreshes them. After `setListener`, rows created earlier keep reporting to the previous listener, or to nobody.

Both calls should take effect for every row, whenever they are made, with no extra refresh by the caller. Setting the lock to the value it already has should trigger no refresh. A row holder's `getListener` need not return the very object that was set.

The adapter has two settings that a caller can change at any time, the lock and the listener, and both reach the rows only at one moment in a row's life. The lock is read when a row is bound. The listener is read when a holder is created, because `onCreateViewHolder` copies `this.listener` into a local variable and passes that to the constructor. Neither setter does anything beyond assigning its field, so a row that is past that moment never hears of the new value.

The lock case is the one a user would notice. `selectionLocked` starts as true. Suppose the rows have been laid out in that state and the caller then calls `setSelectionLocked(false)`. Under the present lines the field becomes false and nothing else happens: the rows on screen were bound with true, so they stay grey and a tap still gives the error toast. Rows scrolled in and bound afterwards are unlocked, so one list can show both states at once. With the new lines the incoming false differs from the stored true, the field is updated, and `notifyDataSetChanged` has every row bound again with false.

The listener case is quieter but worse, because even a refresh does not cure it. Say listener A is set, the rows are created, and then listener B is set. Each existing holder has A in its own field, and binding does not touch that field, so taps still go to A. If no listener was set when the rows were created, the field holds null and taps are reported to nobody, even after B arrives. With the new lines the holder has an object that looks up the adapter's field at each tap, so the same tap reaches B in both cases.

I know that the add/edit timeslot fragment builds this adapter, adds to `selectedDays` directly, passes a variable to `setSelectionLocked` and installs an anonymous listener. The lock there follows some value rather than being fixed, so it probably changes while the rows are showing. All of those calls keep their signatures and need no change. If the fragment already refreshes the adapter itself after setting the lock, that second refresh is redundant but harmless.

For the listener I prefer a small relay owned by the adapter over assigning the listener again at bind time. Assigning at bind would mean that `setListener` also has to refresh all rows, although nothing visible depends on the listener. The relay needs no refresh and leaves the holder's constructor and its parameter types alone. It reads the field into a local before the null check, so a null listener simply means that the tap is not reported. One relay per adapter is enough, since it carries no row state and just passes the position on.

That choice has one side effect worth stating. A holder's `getListener` will return the relay instead of the caller's own object, and it is non-null even when no listener has been set. Anyone comparing that result by identity would see a difference. I consider that acceptable, because the value is only useful for reporting a tap, and reporting through the relay ends up at the right place. The comment on the holder's field has to say this, since the present one describes exactly the limitation that goes away.

For the lock, a relay of the same kind would fix only the tap and leave the text colour stale, so the rows really do have to be bound again. I use `notifyDataSetChanged` rather than a ranged notification because the item list belongs to the caller and is held by reference. A ranged call would rely on the count that the view last saw still being correct, while a full refresh makes no such assumption. The lock changes rarely, so the cost of binding a handful of days does not matter.

The equality check in `setSelectionLocked` keeps repeated calls quiet. Calling it with true on a fresh adapter, where the flag is already true, does nothing, as today. That matters if the caller passes the same value again each time its own state is observed.

Two limits remain. `notifyDataSetChanged` must not be called while the RecyclerView is computing a layout, so `setSelectionLocked` must not be called from inside a bind; the fragment most likely calls it from setup or from a change in its own state, but that still has to be checked. Also, the rebind happens on the next layout pass, so a tap handled just before it still acts on the earlier lock value and may report `NO_POSITION`. That is the same brief gap any full refresh has, and I leave it alone.

Tests should pin down both settings on rows that already exist. One lays out rows while locked, unlocks, lets layout run and checks that a tap selects and reports. Another creates a holder under listener A, sets B, taps, and expects only B to be called; the same test with null expects no call and no crash. A third registers a data observer and expects one change for true to false and none for a repeated false.

@@ -1,10 +1,11 @@
 /*
  * Shows days as rounded buttons and lets the user pick up to two of them, keeping the picks in one
- * list shared by the adapter and every view holder. The adapter hands its selectedDays list and
- * its current listener to each holder when the holder is created. A holder's click handler edits
- * the models' checked flags and that shared list, then reports the row position so the caller can
- * refresh. A lock flag, read at bind time, greys the text and turns taps into an error toast
- * instead of a selection.
+ * list shared by the adapter and every view holder. The adapter hands each holder its selectedDays
+ * list and a relay to whichever listener is set at the time of the tap, so setListener also works
+ * for holders that already exist. A holder's click handler edits the models' checked flags and
+ * that shared list, then reports the row position so the caller can refresh. A lock flag, read at
+ * bind time, greys the text and turns taps into an error toast instead of a selection; changing
+ * the flag has all rows bound again.
  */
 package com.melmetra.fittr.attendance.adapter;
 
@@ -33,8 +34,9 @@
      */
     private final ArrayList<HolidayModel> holidays;
     /**
-     * Starts locked, so taps only show the error toast until setSelectionLocked(false) is called
-     * and the rows are bound again.
+     * Starts locked, so taps only show the error toast until setSelectionLocked(false) is called.
+     * Rows see this value only when they are bound, so every change to it must be followed by a
+     * refresh of the rows.
      */
     private boolean selectionLocked=true;
     /**
@@ -87,16 +89,41 @@
 
     }
 
+    /**
+     * Handed to every holder in place of the caller's listener. It looks the listener up at the
+     * moment of the tap, so rows created before a setListener call still report to the listener
+     * set last.
+     */
+    private final HolidayListener listenerRelay = new HolidayListener() {
+        @Override
+        public final void onDaySelected(int position) {
+            HolidayListener currentListener = listener;
+            if (currentListener != null) {
+                currentListener.onDaySelected(position);
+            }
+        }
+    };
+
+    /**
+     * Takes effect at once for every row, including rows that already exist; null means that taps
+     * are reported to nobody.
+     */
     public final void setListener(HolidayListener radioButtonListener) {
         listener = radioButtonListener;
     }
 
     /**
-     * Only read in onBindViewHolder, so rows already on screen keep their old lock state until
-     * they are bound again.
+     * Locks or unlocks all rows. A change of state has every row bound again, so rows already on
+     * screen get the new text color and tap behavior; passing the current state does nothing.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     public final void setSelectionLocked(boolean b) {
-        selectionLocked=b;
+        if (selectionLocked != b) {
+            selectionLocked=b;
+            // The list belongs to the caller, so no assumption is made about which rows are
+            // still valid.
+            notifyDataSetChanged();
+        }
     }
 
     public static final class HolidayViewHolder extends RecyclerView.ViewHolder {
@@ -107,8 +134,9 @@
          */
         private ArrayList<HolidayModel> selectedDays;
         /**
-         * The listener the adapter held when this holder was created; a later setListener call
-         * does not reach holders that already exist.
+         * The listener given to this holder at creation. The adapter passes its relay here, not
+         * the caller's own object, so a later setListener call also reaches holders that already
+         * exist.
          */
         private HolidayListener listener;
 
@@ -208,7 +236,8 @@
         ListitemWeekBinding itemBinding = this.binding;
         // Every holder gets this one list, so all rows share one selection.
         ArrayList<HolidayModel> selectedDaysList = this.selectedDays;
-        HolidayListener holidayListener = this.listener;
+        // The relay rather than the current listener, which may be replaced while the holder lives.
+        HolidayListener holidayListener = this.listenerRelay;
         return new HolidayAdapter.HolidayViewHolder(itemBinding, selectedDaysList, holidayListener);
     }
 
